The import tests check each diagram in ea/activities.xmi under only one setting at a time, and they always pass a single diagram name. Nothing confirms that the fork options leave a diagram without forks alone. Nothing confirms that the Parallel import still has a proper start and passes validation. The case of selecting several diagrams at once, which the diagram list allows, is not exercised either. The tests should cover these paths, so that changes to fork handling or multi-selection cannot quietly produce different or invalid graphs.

Today the test helper `importDiagram` calls `EAUtility.getSelectedGraphs` with a one-element name list and builds an `OrientedGraphGraphModel` from `graphs.get(0)`. It never checks how many graphs came back. If the selection ever returned extra graphs, for example the nested package mentioned in the class comment, the helper would silently take the first one. I want the helper to assert that exactly one graph is returned. I also want to split the model construction into its own small `build` method so a test can build graphs it selected itself.

The existing `forkAndFinalNodeOptions` test compares only edge lists for Parallel. That pins the shape, but it does not check that the model's `start` is the initial node or that `validate()` accepts the fork-as-node variant. `importsDiagramAsValidGraph` does both for Login, and Parallel deserves the same for the variant that keeps explicit Fork and Join nodes. In the first expected list, the edge `Begin-1-A` is the only one leaving Begin and nothing enters it. So `start` should be named "Begin", just as `START-1-Enter name` goes with "START" for Login. I keep the assertion on the edge list and add the start and validation checks on the same model, so no existing check weakens.

The fork options also need a negative case. Login has a decision and a loop but no fork or join. `TURN_FORKS_INTO_NODES`, `COLLAPSE_FORKS` and `SERIALIZE_FORKS` should all give the same edge list there. That list is currently "START-1-Enter name", "Enter name-2-Decision", "Decision-ok-Welcome", "Welcome-3-END", "Decision-retry-Enter name". If collapsing or serializing ever touched decision nodes, for example by treating the two outgoing edges of Decision like fork branches, the lists would differ and this test would catch it. I compare against the list the default option produces rather than repeating the literal. The literal is already pinned in the first test.

Multi-selection is the other gap. The diagram list lets the user pick several diagrams, so `getSelectedGraphs` gets a longer name list. I ask for "Login" and "Parallel" together with `COLLAPSE_FORKS`, assert that two graphs come back, build each one, and compare their edge lists against importing each diagram alone. The order of the returned graphs may follow the file rather than the request, and the test should not rest on that. So I compare sets of edge lists, which needs `java.util.Set`. `Set.of` rejects duplicates, but the Login and Parallel lists differ, so this is safe. The check also shows that labels and final nodes are produced per graph and not shared across one call. For Parallel with collapsed forks, each graph must still read "Begin-1-A", "A-2-B", "B-4-D", "D-6-END", "A-3-C", "C-5-D". It must not carry on numbering from Login.

I considered a separate helper that imports many names and returns models. A single `build(EAGraph)` is enough, though, and `importDiagram` keeps its signature, so the two existing tests read as before. I also considered asserting the order of the multi-import result. That would fix behaviour that nobody has specified, so the set comparison is the better contract.

The edge cases are these. Login under `SERIALIZE_FORKS` still passes `true` for final nodes, so END stays in the list. Passing `false` there would change the expected list and mix two concerns. The fork-node variant of Parallel is the one I validate, because it is the direct counterpart of the Login check. The serialized variant without final nodes is left to its edge-list assertion, since the diagram then has no END and validation may rightly reject it.

Nothing outside the test class changes. The new checks use only `getSelectedGraphs`, `buildMxGraph`, the three fork constants, `start`, `validate` and `getErrorMessage`, which the file already relies on. Those checks pin that single selections return one graph, that fork options are no-ops without forks, that Parallel starts at Begin and validates, and that selecting two diagrams gives the same graphs as two separate imports.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import main.structures.EAGraph;
 
@@ -27,7 +28,12 @@
 
     private static OrientedGraphGraphModel importDiagram(String name, boolean createFinalNodes, int forks) {
         List<EAGraph> graphs = EAUtility.getSelectedGraphs(FILE, List.of(name), createFinalNodes, forks);
-        return (OrientedGraphGraphModel) EAUtility.buildMxGraph(new OrientedGraphGraphModel(), graphs.get(0));
+        assertEquals(1, graphs.size());
+        return build(graphs.get(0));
+    }
+
+    private static OrientedGraphGraphModel build(EAGraph graph) {
+        return (OrientedGraphGraphModel) EAUtility.buildMxGraph(new OrientedGraphGraphModel(), graph);
     }
 
     private static String name(mxICell cell) {
@@ -53,11 +59,30 @@
 
     @Test
     void forkAndFinalNodeOptions() {
+        OrientedGraphGraphModel forkNodes = importDiagram("Parallel", true, EAUtility.TURN_FORKS_INTO_NODES);
         assertEquals(List.of("Begin-1-A", "A-2-Fork", "Fork-3-B", "B-5-Join", "Join-7-D", "D-8-END", "Fork-4-C", "C-6-Join"),
-                edges(importDiagram("Parallel", true, EAUtility.TURN_FORKS_INTO_NODES)));
+                edges(forkNodes));
+        assertEquals("Begin", name(forkNodes.start));
+        assertTrue(forkNodes.validate(), forkNodes.getErrorMessage());
         assertEquals(List.of("Begin-1-A", "A-2-B", "B-4-D", "D-6-END", "A-3-C", "C-5-D"),
                 edges(importDiagram("Parallel", true, EAUtility.COLLAPSE_FORKS)));
         assertEquals(List.of("Begin-1-A", "A-2-B", "B-3-C", "C-4-D"),
                 edges(importDiagram("Parallel", false, EAUtility.SERIALIZE_FORKS)));
     }
+
+    @Test
+    void forkOptionsLeaveDiagramWithoutForksUnchanged() {
+        List<String> expected = edges(importDiagram("Login", true, EAUtility.TURN_FORKS_INTO_NODES));
+        assertEquals(expected, edges(importDiagram("Login", true, EAUtility.COLLAPSE_FORKS)));
+        assertEquals(expected, edges(importDiagram("Login", true, EAUtility.SERIALIZE_FORKS)));
+    }
+
+    @Test
+    void importsSeveralDiagramsAtOnce() {
+        List<EAGraph> graphs = EAUtility.getSelectedGraphs(FILE, List.of("Login", "Parallel"), true, EAUtility.COLLAPSE_FORKS);
+        assertEquals(2, graphs.size());
+        Set<List<String>> imported = Set.of(edges(build(graphs.get(0))), edges(build(graphs.get(1))));
+        assertEquals(Set.of(edges(importDiagram("Login", true, EAUtility.COLLAPSE_FORKS)),
+                edges(importDiagram("Parallel", true, EAUtility.COLLAPSE_FORKS))), imported);
+    }
 }
